Monitoring records are only sent once a full batch has gathered. When few events happen, a partly filled batch stays in memory for as long as it takes the remaining records to arrive, so reports come late, and they are lost if the process ends first. A service should be able to set, at construction, a longest time in milliseconds that a record may wait before its batch is handed over for sending, even if the batch is not full. Services that give only a batch size must keep today's behaviour, and a full batch must still go out at once.

Today the only thing that sends records is the size check in enqueue. When count reaches batchSize - 1, the buffer is copied, cleared and passed to flush. Below that threshold nothing happens at all: the record stays in pending and no other trigger exists in this path. That is fine during a busy stream, but in a quiet one the last few records wait for traffic that may never come.

Take a batchSize of 10 and three records arriving at zero, one and two seconds. Their counts are 0, 1 and 2, none of which reaches 9, so under the present lines all three stay in pending until seven more records turn up. If the process ends before that, they are gone, since the buffer is only a list in memory. Nothing tells a subclass author that this can happen, and the constructor offers no way to bound it.

What I want is a bound on age next to the bound on size. The natural place for it is the constructor, because batchSize is already set there and the two values together describe one batching policy. I add a second constructor that takes the wait in milliseconds and let the existing one delegate to it with 0, which means no limit. LiveMonitorService passes only a count to its superclass, so it still compiles and still sends purely by size. Choosing a limit for it is a separate decision.

The clock should start with the first record of a batch, not with each record. If every new record pushed the deadline back, a slow but steady trickle could postpone sending until the batch filled, which is the very weakness I am trying to remove. Starting at count 0 means the oldest record defines the deadline, and everything that joins later leaves with it. With a wait of 5000 in the example above, the timer starts with the first record and all three are handed to flush at about five seconds.

A repeating timer that empties the buffer every few seconds would be the obvious alternative. I decide against it because it keeps ticking when there is nothing to send, and this class has no shutdown step in which to stop it. A single delayed task per batch exists only while there are records waiting, so an idle service costs nothing. It also gives a cleaner promise: the wait is measured from the record and not from an arbitrary tick.

The size path and the age path must do the same thing to the buffer, so I move the copy-and-clear into one helper, takePending, called with the lock held. The reason for copying stays as it was: pending can be emptied under the lock while the copy is sent on another thread. For a full batch the outcome does not change. With a batchSize of 10, the tenth record has count 9, enters the first branch and goes out immediately with the other nine.

Once a batch leaves because it is full, its timer has no purpose, so takePending disposes it. Disposal alone is not enough, though. The timer may already have fired and be blocked on the pending lock while enqueue is filling the batch. When it finally gets the lock, pending may hold the first record of the next batch, and sending that early would quietly break up batches. I therefore number the batches: the timer remembers the number it was started for, and takePending raises the number each time it empties the list.

To see that with values, suppose the timer for batch 0 fires just as the tenth record is being added. enqueue takes the ten records and batchSeq becomes 1. Another record arrives, finds count 0 and starts its own timer with 1. The late timer then enters the lock, compares 0 with 1 and does nothing. The new record keeps its full wait, and no record is sent twice because whoever empties the list does so under the same lock.

For the delay itself I use the computation scheduler and not the io scheduler that flush uses. A delayed task on io would probably hold a worker, and so a thread, for the whole wait, while computation works with a fixed pool. The timer body only takes the lock, copies a short list and calls flush, which still moves packing and posting over to io. So no network work ends up on the computation pool.

Some edges follow from the order of the branches. With a batchSize of 1 or less, every record satisfies the size check first, so no timer ever starts, whatever wait is given. A wait of 0 or a negative number also starts none, which is how the old constructor keeps its behaviour. The limit covers the time until a batch is handed over, not until the server has it, and it does not save records if the process dies within the wait.

The hook question needs a choice as well. The existing steps ask PatchDispatcher with fixed numbers, and those are probably assigned outside this class, so I do not invent new ones for the helpers. A timed batch still passes through flush. The opening comment says that each step asks the dispatcher and that only a full list is emptied; both would become untrue, so I reword it to name the four methods that ask and to mention the age limit.

A test should pin down four things, ideally with RxJava's computation scheduler replaced by a test scheduler so that time is controlled. Three records with a batchSize of 10 and a wait of 5000 leave together at 5000 and not before. Ten quick records leave at once, and nothing further leaves when the old deadline passes. A record that starts a new batch after a full one gets its own whole wait. And a service built with only a batch size never sends a partial batch, however far the clock moves.

@@ -1,9 +1,10 @@
 /*
  * Buffers monitoring records as JSON strings and posts them in batches over HTTP. enqueue
  * serialises each map with Gson and appends it to a list guarded by its own lock. Once the list
- * holds batchSize entries, enqueue copies and clears it, and flush hands the copy to the RxJava io
- * scheduler. There packBatch joins the strings into a data array and postJson gzips and posts it.
- * Each step first asks PatchDispatcher and returns early if the call is reported as supported.
+ * holds batchSize entries, or its oldest entry has waited maxWaitMillis if such a limit is set, it
+ * is copied and cleared, and flush hands the copy to the RxJava io scheduler. There packBatch joins
+ * the strings into a data array and postJson gzips and posts it. enqueue, flush, packBatch and
+ * postJson first ask PatchDispatcher and return early if the call is reported as supported.
  */
 package com.ixrovio.live.liveroom.common.monitor;
 
@@ -16,6 +17,7 @@
 import com.velvatra.monitor.BLog;
 import com.velvatra.monitor.UtilTools;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.Charsets;
 
@@ -45,14 +48,40 @@
      * 批量发送大小
      */
     private int batchSize;
+
+    /**
+     * 未满批次的最长等待时间（毫秒），小于等于 0 表示不限时
+     */
+    private final long maxWaitMillis;
+
+    /**
+     * 当前批次的序号，每次取出批次后加一，由 pending 锁保护
+     */
+    private long batchSeq = 0;
+
+    /**
+     * 当前批次的定时任务，没有时为 null，由 pending 锁保护
+     */
+    private Disposable waitTask;
+
+    /**
+     * 构造函数，不限制未满批次的等待时间
+     *
+     * @param batchSize 批量发送大小
+     */
+    public MonitorService(int batchSize) {
+        this(batchSize, 0);
+    }
 
     /**
      * 构造函数
      *
      * @param batchSize 批量发送大小
-     */
-    public MonitorService(int batchSize) {
+     * @param maxWaitMillis 未满批次的最长等待时间（毫秒），小于等于 0 表示不限时
+     */
+    public MonitorService(int batchSize, long maxWaitMillis) {
         this.batchSize = batchSize;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -72,12 +101,10 @@
             // entries: with batchSize 10 the tenth record (count 9) triggers it, and a batchSize
             // of 1 or less flushes every record.
             if (count >= batchSize - 1) {
-                // Copying lets pending be cleared under the lock while the copy is sent on another
-                // thread.
-                final LinkedList<String> toSend = new LinkedList<>();
-                toSend.addAll(pending);
-                pending.clear();
-                flush(toSend);
+                flush(takePending());
+            } else if (count == 0 && maxWaitMillis > 0) {
+                // The first record of a batch starts the clock; later ones do not extend it.
+                startWait();
             }
         }
     }
@@ -95,6 +122,46 @@
         }
         // Sending runs off the caller's thread, so enqueue never waits on the network.
         Schedulers.io().scheduleDirect(() -> packBatch(batch));
+    }
+
+    /**
+     * 为当前批次启动定时任务，调用方须持有 pending 锁
+     */
+    private void startWait() {
+        final long seq = batchSeq;
+        // Only the delay runs on the computation scheduler; flush still moves the sending to io.
+        waitTask = Schedulers.computation().scheduleDirect(
+                () -> onWaitExpired(seq), maxWaitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 等待时间已到，将未满的批次发送出去
+     * @param seq 启动定时任务时的批次序号
+     */
+    private void onWaitExpired(long seq) {
+        synchronized (pending) {
+            // The batch may have filled up and left while this task waited for the lock; whatever
+            // is in pending then belongs to a later batch, which has its own timer.
+            if (seq == batchSeq) {
+                flush(takePending());
+            }
+        }
+    }
+
+    /**
+     * 取出并清空待发送消息，同时取消定时任务，调用方须持有 pending 锁
+     * @return 取出的一批消息
+     */
+    private LinkedList<String> takePending() {
+        if (waitTask != null) {
+            waitTask.dispose();
+            waitTask = null;
+        }
+        batchSeq++;
+        // Copying lets pending be cleared under the lock while the copy is sent on another thread.
+        final LinkedList<String> taken = new LinkedList<>(pending);
+        pending.clear();
+        return taken;
     }
 
 
